On the member card page, each of the eight function buttons spells out in full how it opens a page, although only the button and the item code differ. State that behaviour once, so the pairing of button and code is easy to check. Every button must open the same page as today.

Each of the eight buttons gets its own lambda, and each lambda makes the same call: PayPages.open with getActivity() and a literal code. The only real information per line is which button goes with which code, and it sits at both ends of a long statement. The codes don't follow the order of the buttons either: 601 comes before 600, and 607 and 606 come before 605. A wrong pairing is therefore easy to miss, and any change to how a page is opened has to be repeated eight times.

I want a small private method that takes the button and the item code and sets the listener. Each wiring line then shrinks to the pair itself. A map or array of pairs walked in a loop would also remove the repetition, but it adds a structure to build and read for a fixed set of buttons. One call per button stays searchable by name. The parameter can be a plain View, since setting a click listener is all that is needed.

The activity must still be looked up when the button is tapped, not when it is wired, so getActivity() stays inside the lambda. The item code is never reassigned, so the lambda can capture it. Today a tap on transferButton runs PayPages.open(getActivity(), 604). Afterwards the listener holds itemCode 604 and makes the same call. For openCardButton the code is 601 before and after. The reload listener calls load rather than opening a page, so it stays as it is.

The main risk is swapping two codes while rewriting the lines, and the compiler would not notice because they are all ints. A test should tap each button and check the code that reaches PayPages: 601, 600, 602, 603, 604, 607, 606 and 605 in wiring order. The widget router registers Pay18Fragment under 18 by its class name, and a private method does not affect that.

@@ -40,14 +40,14 @@
                 : StringUtils.nullToEmpty(UserManager.getInstance().getUser().getParkName()));
         // All buttons are wired here whether or not they are visible; onResponse decides which
         // ones can be seen.
-        binding.openCardButton.setOnClickListener(v -> PayPages.open(getActivity(), 601));
-        binding.payCodeButton.setOnClickListener(v -> PayPages.open(getActivity(), 600));
-        binding.scanButton.setOnClickListener(v -> PayPages.open(getActivity(), 602));
-        binding.rechargeButton.setOnClickListener(v -> PayPages.open(getActivity(), 603));
-        binding.transferButton.setOnClickListener(v -> PayPages.open(getActivity(), 604));
-        binding.collectButton.setOnClickListener(v -> PayPages.open(getActivity(), 607));
-        binding.recordsButton.setOnClickListener(v -> PayPages.open(getActivity(), 606));
-        binding.settingsButton.setOnClickListener(v -> PayPages.open(getActivity(), 605));
+        openOnClick(binding.openCardButton, 601);
+        openOnClick(binding.payCodeButton, 600);
+        openOnClick(binding.scanButton, 602);
+        openOnClick(binding.rechargeButton, 603);
+        openOnClick(binding.transferButton, 604);
+        openOnClick(binding.collectButton, 607);
+        openOnClick(binding.recordsButton, 606);
+        openOnClick(binding.settingsButton, 605);
         // Reload sends the same request as onResume.
         binding.loadingMaskView.setReloadListener(this::load);
     }
@@ -57,6 +57,11 @@
         super.onResume();
         // Back from a payment or a recharge the balance has changed.
         load();
+    }
+
+    private void openOnClick(View button, int itemCode) {
+        // The activity is looked up at the click, not when the button is wired.
+        button.setOnClickListener(v -> PayPages.open(getActivity(), itemCode));
     }
 
     private void load() {
